Stepping by channel is all-or-nothing at the ends of a band. If the configured channel step, or a scroll count, would carry the frequency past the first or last channel, the frequency stays exactly where it was. This is true even when several channels could still have been stepped. With a large step near the band edge the control seems dead, and the user cannot get to the end channel without lowering the step. I want a strategy that can be set to move as far as the band allows and stop on the end channel. The current hold-in-place behaviour should stay the default so existing users see no change.

Today doStep converts the starting frequency to a channel number and then calls getNextChannel or getPrevChannel once per step in a loop. After that it looks up the channel on the forward or reverse side and returns its centre frequency. The loop and both lookups share one try block, and its single catch for InvalidChannelException returns frequencyMHz. The comment on that catch says stepping past either end of the band leaves the frequency as it was. So any failure anywhere in the loop throws away every channel already walked.

That is the cause of the gap. If the step is 5 and the input sits two channels below the top of the band, the first two iterations succeed and the third probably throws. The method then returns the untouched input. The user presses "up" and nothing happens, although two channels of headroom exist. The same applies to scroll, which passes a raw count into doStep and can easily overshoot when the wheel spins fast.

I do not want to change what existing code gets. Both places that build this strategy use the two-argument constructor, one passing a standard and the band selection, the other passing channelStep and bandSelector. They rely on today's behaviour, whether on purpose or not. So the new behaviour has to be opt-in. I considered a plain boolean flag, but a small public nested enum, EdgeBehaviour, with HOLD and CLAMP, reads better at the call site. It also leaves room for another policy later without a second boolean. HOLD is today's semantics and CLAMP is the new one. The two-argument constructor delegates to a new three-argument one with HOLD, so those callers compile and behave exactly as now. A read-only getEdgeBehaviour accessor lets owning actuators show or test the configured policy. The class stays immutable, as its metrics block says.

The core restructuring is in doStep. The loop now catches InvalidChannelException per iteration instead of relying on the outer catch. When a step fails under HOLD, it returns frequencyMHz straight away, which matches the old result. Under CLAMP it breaks out of the loop. currChanNumber then still holds the last channel that was reached successfully. Control falls through to the same forward or reverse lookup as before. This keeps the rule that the side of the band is chosen from the starting frequency through freqIsFwd, so a clamped result never jumps sides.

The lookup of the final channel keeps its own try and catch, still returning frequencyMHz on failure, so a channel number with no entry on the chosen side behaves as before. I reword that catch comment because it no longer covers stepping past the ends; the per-step catch now carries that responsibility and its own comment. The InvalidFrequencyException path, which snaps to the band default channel centre, is not touched.

Why catch inside the loop rather than probe the band edges first? Band has no method here that reports its first or last channel, and I do not want to invent one. Walking the channels is the only way the file already has to find out where the band ends. Catching per step costs nothing extra, since the loop already does one call per step. A pre-check would need two walks.

This depends on getNextChannel and getPrevChannel being the calls that throw InvalidChannelException at the band edge. The existing comment on the catch strongly implies that, so it is probably so. It still has to be checked against Band before relying on it. If only the lookups threw, the per-step catch would not compile, and that would show up at once.

Some edge cases. With zero steps the loop does not run, and under either policy the result is the centre of the channel the input falls in, as the existing comment says. If the input is already on the top channel and the user steps up under CLAMP, the first iteration fails, currChanNumber is the input's own channel number, and the result is that channel's centre. For an input exactly on the centre that is the same value. For an input a little off-centre it snaps to the centre, which is what "stop on the end channel" should mean. Under HOLD that same case still returns the raw input. Negative steps are handled by the same loop with forward false, so the bottom edge behaves the same as the top.

To make this concrete, take channelStep 5 and an input two channels below the last one. Under HOLD, and under the current code, the result is the input frequency unchanged. Under CLAMP, the loop advances twice, fails on the third step, breaks, and the result is the centre frequency of the last channel. A second example: scroll with steps -1 from a frequency in the middle of the band gives the previous channel's centre under all three variants, because no edge is hit.

Beyond doStep, several comments need updating. The class Javadoc gets a sentence explaining the edge policy. The doStep Javadoc states what each policy returns when the band runs out. The scroll Javadoc notes that scroll follows the same policy as stepUp and stepDown. The new constructor's Javadoc names the parameter. I leave getStep alone; it still reads channelStep on every call.

Tests should pin down several things. The two-argument constructor reports HOLD and returns the input unchanged when the step overshoots. CLAMP returns the end channel centre for both an upward overshoot and a downward one. CLAMP from a frequency already on the end channel returns that channel's centre. A non-overshooting step gives identical results under both policies. Scroll honours the policy the same way. The snap-to-default path for an unconvertible frequency should also get a test under CLAMP, to show it is untouched.

@@ -10,6 +10,10 @@
 /**
  * Channel based frequency adjustment strategy.
  * <p>
+ * What happens when a step would run past either end of the current band is decided by the
+ * strategy's {@link EdgeBehaviour}: it either holds the frequency where it was, or moves as far
+ * as the band allows and stops on the end channel.
+ * <p>
  * <b><u>z_Metrics</u></b>
  * <ul>
  * <li> Type        :  Technical Infrastructure
@@ -21,8 +25,24 @@
  */
 public class ChannelAdjustmentStrategy
     implements AdjustmentStrategy {
+    /**
+     * What a step does when it would run past either end of the current band.
+     */
+    public enum EdgeBehaviour {
+        /**
+         * The frequency is left exactly as it was, even if some of the channels could have been
+         * stepped.
+         */
+        HOLD,
+        /**
+         * The step goes as far as the band allows and stops on the last channel reached.
+         */
+        CLAMP
+    }
+
     private final ValueInterface channelStep;
     private final BandSelector bandSelector;
+    private final EdgeBehaviour edgeBehaviour;
 
     /**
      * Creates a strategy that steps a frequency by whole channels of the current band.
@@ -31,8 +51,29 @@
      * @param bandSelector selects the current band
      */
     public ChannelAdjustmentStrategy(ValueInterface channelStep, BandSelector bandSelector) {
+        this(channelStep, bandSelector, EdgeBehaviour.HOLD);
+    }
+
+    /**
+     * Creates a strategy that steps a frequency by whole channels of the current band, with the
+     * given behaviour at the ends of the band.
+     *
+     * @param channelStep number of channels per step
+     * @param bandSelector selects the current band
+     * @param edgeBehaviour what to do when a step would pass either end of the band
+     */
+    public ChannelAdjustmentStrategy(ValueInterface channelStep, BandSelector bandSelector,
+                                     EdgeBehaviour edgeBehaviour) {
         this.channelStep = channelStep;
         this.bandSelector = bandSelector;
+        this.edgeBehaviour = edgeBehaviour;
+    }
+
+    /**
+     * @return the behaviour used when a step would pass either end of the band
+     */
+    public EdgeBehaviour getEdgeBehaviour() {
+        return edgeBehaviour;
     }
 
     public long stepUp(long frequency) {
@@ -46,7 +87,9 @@
     /**
      * A negative steps value moves down and a positive one moves up, one channel per unit. The
      * result is always a channel centre frequency, or the input frequency unchanged when a channel
-     * lookup fails.
+     * lookup fails. When the band ends before all steps are taken, the edge behaviour decides:
+     * {@link EdgeBehaviour#HOLD} returns the input frequency unchanged, while
+     * {@link EdgeBehaviour#CLAMP} returns the centre of the last channel reached.
      */
     private long doStep(long frequencyMHz, int steps) {
         final Band band = Band.getCurrentBand(bandSelector);
@@ -63,15 +106,24 @@
             return band.getDefaultChannel().getCenterFrequency();
         }
 
+        int step = Math.abs(steps);
+        boolean forward = steps >= 0;
+        // With zero steps nothing moves, and the result is the centre of the channel the input
+        // falls in.
+        for (int i = 0; i < step; i++) {
+            try {
+                currChanNumber = forward ? band.getNextChannel(currChanNumber) : band.getPrevChannel(currChanNumber);
+            } catch (InvalidChannelException e) {
+                if (edgeBehaviour != EdgeBehaviour.CLAMP) {
+                    // Stepping past either end of the band leaves the frequency as it was.
+                    return frequencyMHz;
+                }
+                // Clamping stops on the last channel that could be reached.
+                break;
+            }
+        }
+
         try {
-            int step = Math.abs(steps);
-            boolean forward = steps >= 0;
-            // With zero steps nothing moves, and the result is the centre of the channel the input
-            // falls in.
-            for (int i = 0; i < step; i++) {
-                currChanNumber = forward ? band.getNextChannel(currChanNumber) : band.getPrevChannel(currChanNumber);
-            }
-
             IChannel nextChannel;
             if (freqIsFwd) {
                 nextChannel = band.getChannelFwdByChannelNumber(currChanNumber);
@@ -81,7 +133,8 @@
 
             return nextChannel.getCenterFrequency();
         } catch (InvalidChannelException e) {
-            // Stepping past either end of the band leaves the frequency as it was.
+            // The channel reached cannot be looked up on this side of the band, so the frequency
+            // stays as it was.
             return frequencyMHz;
         }
     }
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Scroll moves by the raw scroll count, not multiplied by channelStep.
+     * Scroll moves by the raw scroll count, not multiplied by channelStep. It follows the same
+     * edge behaviour as stepUp and stepDown.
      */
     public long scroll(long value, int steps) {
         return doStep(value, steps);
